The status bar helper repeats its reflection code. The two setStatusBarDarkIcon lookups differ only in parameter type, the field lookups each carry their own reporting, and the two places that call a found method have identical error handling. A few small methods also take more steps than they need. A fix to one copy can easily miss the other.

Please simplify this so each kind of lookup and call is written once and the branches read directly. Callers must notice nothing: same public methods, same results, same lookups and error reports in the same order, same fallbacks.

The class does its reflection work while it loads. One static block looks up the statusBarColor field on WindowManager.LayoutParams, and a second one looks up two setStatusBarDarkIcon methods on Activity and then the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant on View. Every lookup has its own try and its own call to ErrorReporter2.report, and a failed one leaves the target at null or 0.

The two method lookups are the clearest duplication. Each builds a one-element Class array, puts a primitive type in it, calls getMethod with the same name and handles NoSuchMethodException the same way. The only real differences are Integer.TYPE against Boolean.TYPE and the field that receives the result. That is one function with one argument, so I write it as findDarkIconMethod taking the parameter type.

The calls repeat in the same way. setStatusBarColor invokes the int method with a color, and applyDarkIcon invokes the boolean method with a flag, and both wrap the call in the same pair of catch clauses that report and carry on. If someone decides that a failed call deserves different treatment, there are two places to remember. A single invokeDarkIcon, given the method, the activity and the value, removes that risk.

The field lookups match a little less closely. Both call getField and report NoSuchFieldException, but the view flag is also read with getInt, which can raise IllegalAccessException. I therefore share only the common part, findField, which reports and returns null. A small readLightStatusBarFlag goes on from there: it returns 0 when the field is absent, and it reports and returns 0 when the read is refused.

With lookups that return a value, the static blocks have no reason to exist. Each field can be initialized where it is declared, which also lets it be final, so nothing can reassign a lookup result later. The comment at the top of the file speaks of static blocks, so it has to change to speak of initializers; what it says about reporting and about null or 0 remains true.

Order is the one thing that needs care here. Static initializers run in textual order, so the declarations have to follow the sequence of the present blocks: statusBarColor first, then the int method, the boolean method and the view flag. Today lightStatusBarFlag is declared ahead of the two methods although it is assigned after them. If I simply gave it an initializer where it stands, its report would move ahead of theirs. I declare it last so that the reports keep their sequence.

Take a device whose Activity has neither setStatusBarDarkIcon method but whose View has the flag. Under the present lines the second static block reports two NoSuchMethodExceptions, leaves both Method fields null and stores the flag value. Under the new lines findDarkIconMethod runs twice, reports the same two exceptions in the same order and returns null each time, and readLightStatusBarFlag returns the same value. If the flag is missing as well, findField reports one NoSuchFieldException and the result is 0, with no second report from the null check.

I considered folding the two catch clauses into a multi-catch of IllegalAccessException and InvocationTargetException, or catching ReflectiveOperationException. On older Android versions that common supertype does not exist, and a multi-catch of reflective exceptions can end up depending on it. I do not know the minimum platform level from this code, so I keep two separate clauses. Once they live in a single method, the repetition costs very little.

Boxing deserves a look, because Method.invoke takes varargs. At present color is an int and darkIcon a boolean, and each is boxed and wrapped into a one-element array. With a parameter declared as Object, the boxing happens at the call to invokeDarkIcon and the wrapping happens inside it. For a color of 0xFF000000 the method still receives an Integer with that value, and for darkIcon true it still receives Boolean.TRUE. Other runtime exceptions from invoke, such as IllegalArgumentException, are not caught there now and will not be caught afterwards either.

applyDarkIcon then shrinks to its actual decision. If the boolean method exists it is called, whatever applyHigh says. If it does not exist, applyLightStatusBarFlag runs only when applyHigh is true, and with applyHigh false nothing happens. The present nesting of an if inside an else expresses exactly that, and an else-if says it with one level less. activity.getWindow() is still evaluated only on the fallback branch.

setLightStatusBarFlag declares newVis without a value and fills it in two branches, one braced and one not, with a comment inside the first branch that describes both. A conditional expression lets me place that comment above the whole computation. Suppose vis is 0x100 and the flag is 0x2000. Setting gives 0x2100 and clearing gives 0x100 in both forms, so setSystemUiVisibility is called in the first case and skipped in the second. With a flag of 0, both branches yield vis unchanged, which is what the comment about a failed lookup promises.

isColorLight assigns 0 to a local, overwrites it at once and then compares it. Returning the comparison directly gives the same answer: black has luminance 0, and 0 < 50 is true before and after. The name suggests the opposite of what the comparison does, but the comment states the real meaning and callers probably depend on it. I leave the name and the direction of the comparison alone.

I also thought about going further and removing the applyHigh parameter, or merging the int and boolean paths into a single choice. Both would require deciding which window updates are redundant, and that is a question of behaviour rather than of repeated code. The parameter stays, and setStatusBarColor still checks the int method first.

A test should pin down the observable side. isColorLight should return true for black with a range of 50 and false for a luminance equal to the range, since the comparison is strict. With a fake view, setting and then clearing the light flag should leave the other visibility bits intact, and a repeated request should not call setSystemUiVisibility again. Where the environment allows a substitute Activity class that has the vendor methods, a throwing setStatusBarDarkIcon should lead to one report and no exception reaching the caller, for the int and the boolean variant alike.

@@ -1,6 +1,6 @@
 /*
  * Sets the status bar color and icon shade on an Activity through members looked up by reflection
- * when the class loads. Static blocks look for the statusBarColor layout field, the light status
+ * when the class loads. Initializers look for the statusBarColor layout field, the light status
  * bar view flag and two setStatusBarDarkIcon Activity methods; each one not found is reported to
  * ErrorReporter2 and left null or 0. setStatusBarColor picks its path by which were found, trying
  * the int method first, then the boolean method, then the view flag.
@@ -20,11 +20,9 @@
 
 public class StatusBarHelper {
     public static boolean isColorLight(int iColor, int iRange) {
-        int iValue = 0;
-        iValue = calculateLuminance(iColor);
         // Returns true when the luminance is below iRange, that is for darker colors; e.g. black
         // gives 0, which is below 50.
-        return iValue < iRange;
+        return calculateLuminance(iColor) < iRange;
     }
 
     // Weighted RGB sum (38/75/15 out of 128), result in 0..255
@@ -36,13 +34,16 @@
                 (iColor & 0x000000FF) * 15) >> 7;
     }
 
-    private static Field statusBarColorField;
+    private static final Field statusBarColorField =
+            findField(WindowManager.LayoutParams.class, "statusBarColor");
 
-    static {
+    // Reports a missing field and returns null for it
+    private static Field findField(Class<?> owner, String name) {
         try {
-            statusBarColorField = WindowManager.LayoutParams.class.getField("statusBarColor");
+            return owner.getField(name);
         } catch (NoSuchFieldException e) {
             ErrorReporter2.report(e);
+            return null;
         }
     }
 
@@ -63,48 +64,50 @@
     }
 
 
-    private static int lightStatusBarFlag;
-    private static Method setDarkIconIntMethod;
-    private static Method setDarkIconBoolMethod;
+    // Vendor-specific Activity methods and the light status bar flag, looked up by reflection
+    private static final Method setDarkIconIntMethod = findDarkIconMethod(Integer.TYPE);
+    private static final Method setDarkIconBoolMethod = findDarkIconMethod(Boolean.TYPE);
+    // Is 0 if the lookup fails, which makes setLightStatusBarFlag leave the visibility
+    // unchanged.
+    private static final int lightStatusBarFlag = readLightStatusBarFlag();
 
-    // Vendor-specific Activity methods and the light status bar flag, looked up by reflection
-    static {
+    // Reports a missing method and returns null for it
+    private static Method findDarkIconMethod(Class<?> paramType) {
         try {
-            Class[] params = new Class[1];
-            params[0] = Integer.TYPE;
-            setDarkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", params);
+            return Activity.class.getMethod("setStatusBarDarkIcon", paramType);
         } catch (NoSuchMethodException e) {
             ErrorReporter2.report(e);
+            return null;
         }
+    }
 
-        try {
-            Class[] params = new Class[1];
-            params[0] = Boolean.TYPE;
-            setDarkIconBoolMethod = Activity.class.getMethod("setStatusBarDarkIcon", params);
-        } catch (NoSuchMethodException e) {
-            ErrorReporter2.report(e);
+    private static int readLightStatusBarFlag() {
+        Field field = findField(View.class, "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+        if (null == field) {
+            return 0;
         }
         try {
-            Field field = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
-            // Stays 0 if the lookup fails, which makes setLightStatusBarFlag leave the visibility
-            // unchanged.
-            lightStatusBarFlag = field.getInt(null);
-        } catch (NoSuchFieldException e) {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
             ErrorReporter2.report(e);
+            return 0;
+        }
+    }
+
+    // value is the boxed argument, an Integer or a Boolean to match the method
+    private static void invokeDarkIcon(Method method, Activity activity, Object value) {
+        try {
+            method.invoke(activity, value);
         } catch (IllegalAccessException e) {
+            ErrorReporter2.report(e);
+        } catch (InvocationTargetException e) {
             ErrorReporter2.report(e);
         }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (null != setDarkIconIntMethod) {
-            try {
-                setDarkIconIntMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                ErrorReporter2.report(e);
-            } catch (InvocationTargetException e) {
-                ErrorReporter2.report(e);
-            }
+            invokeDarkIcon(setDarkIconIntMethod, activity, color);
         } else {
             // Threshold 50 on the 0..255 luminance; e.g. pure red gives 255*38>>7 = 75, so
             // isLightColor is false.
@@ -128,31 +131,18 @@
 
     private static void applyDarkIcon(Activity activity, boolean darkIcon, boolean applyHigh) {
         if (setDarkIconBoolMethod != null) {
-            try {
-                setDarkIconBoolMethod.invoke(activity, darkIcon);
-            } catch (IllegalAccessException e) {
-                ErrorReporter2.report(e);
-            } catch (InvocationTargetException e) {
-                ErrorReporter2.report(e);
-            }
-
-        } else {
-            if (applyHigh) {
-                applyLightStatusBarFlag(activity.getWindow(), darkIcon);
-            }
+            invokeDarkIcon(setDarkIconBoolMethod, activity, darkIcon);
+        } else if (applyHigh) {
+            applyLightStatusBarFlag(activity.getWindow(), darkIcon);
         }
     }
 
 
     private static void setLightStatusBarFlag(View view, boolean lightStatusBar) {
         int vis = view.getSystemUiVisibility();
-        int newVis;
-        if (lightStatusBar) {
-            // Adds or clears only this bit, keeping the other visibility flags, and
-            // setSystemUiVisibility runs only if the value changes.
-            newVis = vis | lightStatusBarFlag;
-        } else
-            newVis = vis & ~lightStatusBarFlag;
+        // Adds or clears only this bit, keeping the other visibility flags, and
+        // setSystemUiVisibility runs only if the value changes.
+        int newVis = lightStatusBar ? vis | lightStatusBarFlag : vis & ~lightStatusBarFlag;
         if (newVis != vis)
             view.setSystemUiVisibility(newVis);
     }
